The appointment button view tells its listener which button was tapped only by passing the label shown on it. A caller must therefore compare display text such as 联系管家 or 确认看房 to decide what to do, so rewording a label silently breaks the handling. Let callers also register to be told which action was tapped, as a fixed value that does not depend on the wording, and that still distinguishes contacting the 管家 from contacting the 业主. Existing label listeners must keep receiving exactly the text they get now, and both kinds of listener should work on the same view.

Today a tap on any of the three buttons does one thing: it calls onCustomClick on onCustomClickListener with the tapped view and the button's text. Nothing else identifies the tap. The strings assigned in bindData are therefore both what the user reads and what the listener has to match on, and the header comment says so openly.

That double role is the weakness. If somebody changes 确认看房 to a friendlier phrase, this class still compiles and still calls its listener, but a caller comparing against the old phrase stops recognising the tap. The view passed as the first argument does not help much either, because the same button carries different actions: mBtnGreen is the contact button for status "0", yet it is labelled 报成交 for status "1".

I want a second, optional listener that receives a typed value. An enum suits this, since the set of actions is small and closed: contact the 管家, contact the 业主, confirm the viewing, and report a deal. The two contact cases stay separate because their labels are separate today, so a caller moving from text to the enum loses no information.

Changing the parameters of onCustomClick is the obvious alternative, but that interface is imported from the listener package, and any implementer would probably have to change with it. Turning the label back into an action at tap time would also work, but it would keep the decision resting on display text, which is exactly what I want to get away from. A separate setter taking a function of View and Action leaves the existing contract untouched.

The main risk in having both a label and an action is that they drift apart, for example when someone updates the text in one branch and forgets the action. To rule that out, each Action carries its label, and one helper, bindAction, writes the text and records the action together. The branches in bindData then name an action instead of a string, and every assignment of button text there goes through that helper.

I need somewhere to keep the action for each button. The view's tag would be the shortest route, but the button itself is handed to listeners, and one of them may use its tag for something of its own. A private map from TextView to Action avoids that clash. Its initialiser runs after the superclass constructor and before the body of each secondary constructor, so it exists by the time initView or bindData needs it.

The contact label is currently computed by the same condition in all four branches: 联系管家 when isOpen is not null and equals 0, otherwise 联系业主. I compute contactAction once, right after isOpen, with that same condition, and pass it to whichever button is the contact button. The null check stays, so a null isOpen still selects the 业主 side, although the branches run only when houseBase is present.

Take status "1" with isOpen equal to 0. At present mBtnWhite reads 联系管家, and tapping it calls onCustomClick with that text and nothing more. With the new code the label listener gets the same 联系管家, and an action listener also gets CONTACT_KEEPER. With isOpen equal to 1 the text is 联系业主 in both versions, and the action is CONTACT_OWNER. A tap on mBtnYellow gives 确认看房 as before, plus CONFIRM_VIEWING.

The three click handlers become calls to one reportClick function, because each would otherwise need the same extra steps. The view it passes on is the button itself, which is the same object the click lambda received as v. The label is still read at tap time, so it reflects the latest bind. The label listener is called first, and the action listener second. I read the action before calling either of them, because a label listener might rebind the view during the callback, and the action listener should hear about the button that was tapped, not about its new role.

Two cases have no fresh action. Before any bind has labelled a button, the map has no entry for it, so the label listener still receives whatever text the button holds, while the action listener is not called; inventing an action there would be wrong. If a later bind falls through without touching the buttons, the recorded action stays along with the old text, so the two still agree. The hidden green button in statuses "1" and "3" keeps its 报成交 label and is given REPORT_DEAL, so the pair would be right if that button were ever shown.

Some comments need to follow. The header says that taps go through a single listener and that labels are how actions are told apart, and neither statement holds any longer. The note on setOnCustomClickListener says only one listener is held, which should now be limited to the label listener. Each setter replaces only the listener of its own kind, and a caller that registers both gets two calls per tap, which the documentation of the new setter should state.

Tests should bind statuses "0", "1", "2", "3" and "4" with isOpen equal to 0 and to 1, click the visible buttons, and check both the exact label and the action. Another case should register only a label listener and confirm that its text is unchanged for each status. I would also rebind from "1" to "0" and check that the green button moves from REPORT_DEAL to the contact action. Finally, a label listener that rebinds the view during its callback should not alter the action reported for that same tap.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three action buttons for one appointment and reports taps through a single listener.
+ * Shows up to three action buttons for one appointment and reports taps to a label listener, an
+ * action listener, or both.
  * The layout is inflated once in the constructors. bindData then reads the appointment status and
  * the house's open flag to choose which buttons show, their labels and colours, and the text of a
- * TextView the caller passes in. Each tap passes the tapped button's current label to the
- * listener, so the labels set in bindData are also how the listener tells the actions apart.
+ * TextView the caller passes in. Each tap passes the tapped button's current label to the label
+ * listener and its Action to the action listener. bindAction sets both together.
  */
 package com.zenvitor.kzsc.house.widget
 
@@ -24,6 +25,11 @@
      * calls below.
      */
     private var onCustomClickListener: OnCustomClickListener? = null
+    private var onActionClickListener: ((View, Action) -> Unit)? = null
+    /**
+     * The action last bound to each button. A button has no entry until a bind labels it.
+     */
+    private val boundActions = HashMap<TextView, Action>()
     private lateinit var bottomView: View
     private lateinit var mBtnWhite: TextView
     private lateinit var mBtnYellow: TextView
@@ -56,26 +62,11 @@
         mBtnWhite = bottomView.findViewById(R.id.mBtnWhite)
         mBtnYellow = bottomView.findViewById(R.id.mBtnYellow)
         mBtnGreen = bottomView.findViewById(R.id.mBtnGreen)
-        // The label is read when the button is tapped, not when the listener is set, so it
-        // reflects the most recent bindData.
-        mBtnGreen.setOnClickListener { v ->
-            onCustomClickListener?.onCustomClick(
-                    v,
-                    mBtnGreen.text.toString()
-            )
-        }
-        mBtnYellow.setOnClickListener { v ->
-            onCustomClickListener?.onCustomClick(
-                    v,
-                    mBtnYellow.text.toString()
-            )
-        }
-        mBtnWhite.setOnClickListener { v ->
-            onCustomClickListener?.onCustomClick(
-                    v,
-                    mBtnWhite.text.toString()
-            )
-        }
+        // The label and the action are read when a button is tapped, not when the listener is
+        // set, so they reflect the most recent bindData.
+        mBtnGreen.setOnClickListener { reportClick(mBtnGreen) }
+        mBtnYellow.setOnClickListener { reportClick(mBtnYellow) }
+        mBtnWhite.setOnClickListener { reportClick(mBtnWhite) }
         addView(bottomView)
     }
 
@@ -93,6 +84,8 @@
         // Null when houseBase is null. Each contact label below is "联系管家" only when this equals 0,
         // and "联系业主" for null or any other value.
         val isOpen = mHouseData.houseBase?.isOpen()
+        val contactAction =
+                if (isOpen != null && isOpen == 0) Action.CONTACT_KEEPER else Action.CONTACT_OWNER
         mHouseData.houseBase?.let {
             // "0" shows only the green contact button, with mRight offering cancellation. "1"
             // shows the white contact button and the yellow confirm button. "3" shows only the
@@ -100,7 +93,7 @@
             when (mHouseData.status) {
                 "0" -> {
                     mRight.visibility = View.VISIBLE
-                    mBtnGreen.text = if (isOpen != null && isOpen == 0) "联系管家" else "联系业主"
+                    bindAction(mBtnGreen, contactAction)
                     mBtnGreen.visibility = View.VISIBLE
                     mRight.text = "取消预约"
                     mBtnYellow.visibility = View.GONE
@@ -109,27 +102,27 @@
                 "1" -> {
                     mRight.visibility = View.VISIBLE
                     mRight.text = "取消看房"
-                    mBtnWhite.text = if (isOpen != null && isOpen == 0) "联系管家" else "联系业主"
-                    mBtnYellow.text = "确认看房"
+                    bindAction(mBtnWhite, contactAction)
+                    bindAction(mBtnYellow, Action.CONFIRM_VIEWING)
                     mBtnYellow.visibility = View.VISIBLE
                     mBtnWhite.visibility = View.VISIBLE
-                    mBtnGreen.text = "报成交"
+                    bindAction(mBtnGreen, Action.REPORT_DEAL)
                     mBtnGreen.visibility = View.GONE
                     mBtnWhite.setBackgroundColor(bottomView.resources.getColor(R.color.color_theme))
                     mBtnWhite.setTextColor(bottomView.resources.getColor(R.color.white))
                 }
                 "3" -> {
                     mBtnWhite.visibility = View.VISIBLE
-                    mBtnWhite.text = if (isOpen != null && isOpen == 0) "联系管家" else "联系业主"
+                    bindAction(mBtnWhite, contactAction)
                     mBtnYellow.visibility = View.GONE
-                    mBtnGreen.text = "报成交"
+                    bindAction(mBtnGreen, Action.REPORT_DEAL)
                     mBtnGreen.visibility = View.GONE
                     mBtnWhite.setBackgroundColor(bottomView.resources.getColor(R.color.color_theme))
                     mBtnWhite.setTextColor(bottomView.resources.getColor(R.color.white))
                 }
                 "2", "4" -> {
                     mBtnGreen.visibility = View.VISIBLE
-                    mBtnGreen.text = if (isOpen != null && isOpen == 0) "联系管家" else "联系业主"
+                    bindAction(mBtnGreen, contactAction)
                     mBtnYellow.visibility = View.GONE
                     mBtnWhite.visibility = View.GONE
                 }
@@ -140,9 +133,41 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is held.
+     * Replaces any earlier label listener, because only one is held. An action listener stays set.
      */
     fun setOnCustomClickListener(onCustomClickListener: OnCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener
     }
+
+    /**
+     * Reports each tap as an Action, which does not depend on the label's wording. Replaces any
+     * earlier action listener. A label listener stays set and is called first on each tap.
+     */
+    fun setOnActionClickListener(onActionClickListener: (View, Action) -> Unit) {
+        this.onActionClickListener = onActionClickListener
+    }
+
+    private fun bindAction(button: TextView, action: Action) {
+        button.text = action.label
+        boundActions[button] = action
+    }
+
+    private fun reportClick(button: TextView) {
+        // Read first, because the label listener may call bindData again.
+        val action = boundActions[button]
+        onCustomClickListener?.onCustomClick(button, button.text.toString())
+        if (action != null) {
+            onActionClickListener?.invoke(button, action)
+        }
+    }
+
+    /**
+     * What a button does, together with the label it shows.
+     */
+    enum class Action(internal val label: String) {
+        CONTACT_KEEPER("联系管家"),
+        CONTACT_OWNER("联系业主"),
+        CONFIRM_VIEWING("确认看房"),
+        REPORT_DEAL("报成交")
+    }
 }
